Each council detail entry holds its latitude and longitude only as raw text, and nothing on the entry turns that text into usable coordinates. Any screen that wants to place an entry on a map, or work out which entries are nearby, has to parse the strings itself. It also has to deal with missing, blank, garbled or impossible values on its own. The entry should report its own position in degrees, say whether it can be placed at all, and give the distance in metres to a point or to another entry. The raw strings must stay exactly as they are.

Today the class is a plain holder of nine String fields, all starting as null, each with a getter and a setter. LAT and LONG are no different from NAME or PHONE: getLAT and getLONG hand back whatever text arrived. The comment above LAT admits the gap outright. It says any numeric use must parse the values and cope with null or malformed text, so every consumer carries that burden. The program shows an entry being handed to a listener together with a MapActivity and a dialog. That means the entries are placed on a map and, going by the NearByCategoryDetails name, probably ranked or filtered by how near they are. Each of those places probably repeats its own Double.parseDouble on LAT and LONG, with its own idea of what to do when the text is empty.

The need rests squarely on this class's job. It is the one thing that knows a detail entry has a position. The cleanest home for "what is my position as numbers" and "how far am I from there" is the entry itself. A separate utility would have to be told about the field pair anyway. So I am adding coordinate helpers to the entry and leaving the stored strings and their getters and setters untouched.

I want one private static parser, parseCoordinate, shared by both axes. It takes the raw string and the largest absolute value allowed for that axis. It returns null for a null string and for a string that trims to empty. It also returns null when Double.parseDouble throws NumberFormatException, and when the number is NaN, infinite, or outside the limit. Otherwise it returns the parsed value boxed as a Double. Returning a boxed Double with null for "unusable" fits how callers already treat this class: they test getNAME, getPHONE and the rest against null before using them, so a null check on a coordinate fits the same habit. Throwing on bad data would push try blocks into every screen. Returning 0.0 would be a real position in the Gulf of Guinea and would silently put a broken entry on the map.

The limits come from three new constants: MAX_LATITUDE at 90.0, MAX_LONGITUDE at 180.0, and EARTH_RADIUS_METRES at 6371000.0, the mean radius. Range checking matters here. A LAT of "95" parses without complaint, but it is not a latitude, and the haversine formula would happily return a distance for it. Both ends of each range are inclusive, so the poles and the antimeridian stay valid.

The public helpers are latitudeValue, longitudeValue, hasCoordinates and two distanceTo overloads. I am deliberately not calling them getLatitude or isLocated. The class is serializable and is probably filled and possibly written back by a reflective mapper. A new get-prefixed, argument-free method could be picked up as an extra bean property and change the shape of what gets written. None of the new public names start with get or is. The distance methods take an argument, so they are not property candidates either. The new constants are static, so Java serialization ignores them. serialVersionUID stays at 1L, and the serialized form of the entry does not change.

hasCoordinates simply asks whether both parsed values are non-null. I am placing it right after the LOCATION accessors, since it is the location-related question a map screen asks before anything else. latitudeValue goes directly after setLAT and longitudeValue directly after setLONG, so each sits next to the field it reads.

For the distance I use the haversine formula. Both points are converted to radians, and half-angle sines are taken of the latitude and longitude differences. The code then combines them with the cosines of the two latitudes and takes twice the arcsine of the square root. The alternative the code might suggest is a flat-earth approximation on the degree differences. That breaks down away from the equator, and at Belfast's latitude a degree of longitude is far shorter than a degree of latitude. So it would misorder "nearby" results. Haversine costs a handful of trigonometric calls and is well-conditioned for short distances, which is exactly the nearby case. I clamp the intermediate value with Math.min(1.0, a) before the square root. Rounding can push it a hair above one for nearly antipodal points, and the arcsine would then return NaN.

The first distanceTo takes a latitude and longitude in degrees, typically the user's current fix. It returns null if this entry has no usable coordinates. It also returns null if the given point is NaN, infinite or outside the valid ranges. I check the incoming point with the same range test, isInRange, that the parser uses, so a bad fix cannot yield a plausible-looking number. The second overload takes another entry. It returns null for a null argument or when that entry cannot be located, and otherwise delegates to the first overload with the other entry's parsed values. Both return metres as a Double, matching the null-for-unusable convention.

Two worked examples make the behaviour concrete. Suppose LAT is "54.5973" and LONG is "-5.9301". getLAT still returns "54.5973" exactly as before. latitudeValue returns 54.5973, longitudeValue returns -5.9301, and hasCoordinates is true. Calling distanceTo with 54.5973 and -5.9301 gives 0.0, because every difference is zero. Now suppose LAT is "54.0" and LONG is "-6.0", and the target is 55.0 and -6.0. The longitude difference is zero and the latitude difference is one degree. The result is 6371000 times pi over 180, about 111195 metres.

The bad-input cases should all come out as null. Today an empty LAT of "" reaches any caller as an empty string, and a bare Double.parseDouble on it throws NumberFormatException. Under the new helpers latitudeValue returns null and hasCoordinates is false. A LAT of "N/A" behaves the same way. So do a LAT of "95" and a LONG of "Infinity": both parse but fail the range check. A LAT of "  54.6 " with surrounding spaces parses to 54.6, because the parser trims first. I accept that Double.parseDouble also takes forms like "5e1". That is still a well-defined number, and the range check still applies to it.

Two comments need mending because the new code makes them incomplete or false. The class javadoc says every value is a String starting as null. That stays true, but I extend it to say the raw strings are kept as received and the helpers read LAT and LONG as degrees. The comment on LAT says any numeric use must parse the values itself. That is no longer the advice, so it now names latitudeValue and longitudeValue and the cases in which they yield null. The comment on LONG, about the field name not clashing with the long keyword, stays correct and stays as it is.

Nothing a caller does today changes. All nine getters and setters keep their names, parameters and return values. NearByCategoryDetails still receives the same strings from getNAME, getPHONE, getEMAIL, getLOCATION and getWEBURL. CategoryDetailsListener still receives the same type. Any map code that parses LAT and LONG can move to the helpers later, but it does not have to.

A test should pin down the parser's edges. It should cover null, empty, whitespace-only, non-numeric, NaN, infinite, just inside and just outside each limit, and exactly plus and minus 90 and 180. It should also check that the raw getters still return the original text, spaces included. For distance, a test should check zero for identical points and roughly 111195 metres for one degree along a meridian. It should check symmetry between the two overloads in both directions, and null when either side lacks coordinates or the target point is out of range. A nearly antipodal pair should produce a finite result close to half the Earth's circumference, never NaN.

@@ -4,7 +4,9 @@
 
 /**
  * Detail entry held in COUNCIL_INFO's list. Every value, including LAT and LONG, is a String that
- * starts as null.
+ * starts as null. The raw strings are kept as they arrive; the coordinate helpers below read
+ * LAT and LONG as degrees, so callers can tell whether an entry can be placed on a map and how
+ * far it lies from a given point without parsing the text themselves.
  */
 public class COUNCIL_INFO_DET  implements Serializable
 {
@@ -13,12 +15,21 @@
      * deserialized.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Mean radius of the Earth in metres, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /** Largest absolute latitude, in degrees, that a usable LAT may hold. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a usable LONG may hold. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String BANNER;
     private String EMAIL;
     private String ICON;
     /**
-     * LAT and LONG are text. Any numeric use must parse them and cope with null or malformed
-     * values.
+     * LAT and LONG are text, kept exactly as received. latitudeValue() and longitudeValue() parse
+     * them and yield null for a null, blank, malformed, non-finite or out-of-range value, so
+     * numeric use should go through those helpers rather than parse the strings again.
      */
     private String LAT;
     private String LOCATION;
@@ -97,6 +108,14 @@
 
     /**
      * @return
+     * LAT as degrees, or null when it is missing, not a number or outside -90 to 90
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(LAT, MAX_LATITUDE);
+    }
+
+    /**
+     * @return
      * The LOCATION
      */
     public String getLOCATION() {
@@ -113,6 +132,14 @@
 
     /**
      * @return
+     * true when both LAT and LONG parse to usable degrees, so the entry can be placed on a map
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * @return
      * The LONG
      */
     public String getLONG() {
@@ -129,6 +156,14 @@
 
     /**
      * @return
+     * LONG as degrees, or null when it is missing, not a number or outside -180 to 180
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(LONG, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return
      * The NAME
      */
     public String getNAME() {
@@ -175,4 +210,83 @@
         this.WEBURL = WEBURL;
     }
 
+    /**
+     * Great-circle distance from this entry to the given point, using the haversine formula.
+     *
+     * @param latitude
+     * Latitude of the other point in degrees
+     * @param longitude
+     * Longitude of the other point in degrees
+     * @return
+     * Distance in metres, or null when this entry has no usable coordinates or the given
+     * point is not a finite position within the valid ranges
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(ownLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * @param other
+     * Another entry
+     * @return
+     * Distance in metres between the two entries, or null when either lacks usable coordinates
+     */
+    public Double distanceTo(COUNCIL_INFO_DET other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.latitudeValue();
+        Double otherLongitude = other.longitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Reads one coordinate string as degrees.
+     *
+     * @param value
+     * The raw LAT or LONG text
+     * @param limit
+     * The largest absolute value the coordinate may hold
+     * @return
+     * The degrees, or null when the text is null, blank, not a number or out of range
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+    }
+
 }
